A widget's hint popup is built once, the first time the hint is drawn, and then reused forever. If the hint text is later changed, the popup keeps showing the old text. If the screen width changes, for example when the device is rotated, the popup keeps its old wrap width; after a shrink it can run off the left edge of the screen. If the global font size changes, the popup keeps its old wrapping. The popup should always show the current hint, sized for the current screen and font. A cleared hint should not keep the old popup alive.

Today drawHint only creates a TextItem for the hint when hintPopup is null. After that it never looks at the popup's state again. The comment above the block says so outright: the popup's text and width are fixed the first time the hint is drawn, and the same popup is reused afterwards. That is a reasonable shortcut for a widget whose hint, screen and font never change. But none of those three things is fixed, so the shortcut turns into a stale cache.

The first input is the hint text itself. hint is a public field, and subclasses fill widget fields in load from the parameter stream, so it can be assigned again at any time. Once hintPopup exists, a new value of hint still passes the `hint != null` check, but the old TextItem is painted. The user sees the previous hint, and the frame is sized for the previous text.

The second input is the screen width. The wrap width is worked out from MainCanvas.width. When the hint text is wider than MainCanvas.width minus 16, the wrap width is that maximum. Otherwise it is half the screen. Take a long hint built on a 240-pixel screen: the popup gets a wrap width of 224. If the screen becomes 320 pixels wide, the same rule would now give 304, but the cached popup stays at 224 and wraps more than needed. The reverse case is worse. Build the long hint at 320 pixels, so the wrap width is 304, then shrink the screen to 240. The repositioning rule moves the popup left to MainCanvas.width minus popupWidth minus 10. With a popup probably about 304 wide, popupX lands near 240 − 304 − 10 = −74, and the start of the hint is drawn off-screen. Under the new code the popup is rebuilt at 240 pixels with a wrap width of 224. The same rule then leaves roughly 240 − 224 − 10 = 6 pixels on the left.

The third input is the font. updateFont already exists so that a widget can follow a change in the global font size; it keeps face and style and takes MainCanvas.getCurrentFont().getSize(). The hint popup ignores this. Its text was probably measured and wrapped in the font that was current when the TextItem was built, and the width decision uses MainCanvas.textWidth with MainCanvas.getFont(false) at build time. After a size change the cached popup keeps line breaks and a height that no longer fit the text.

So the fix is to remember what the popup was built for and rebuild it whenever that no longer holds. I plan to store three values next to hintPopup: the hint string the popup shows, the value of MainCanvas.width at build time, and MainCanvas.getCurrentFont().getSize() at build time. The screen width and font size start at -1, so they can never match a real screen before a popup has been built. At draw time a private check reports the popup as stale in four cases: there is none yet, the current hint is not equal to the stored text, the width differs, or the font size differs. In any of those cases the popup is built again.

The building code moves, unchanged in substance, into its own private method: new TextItem, the same width rule with its maximum, half-screen fallback and half-screen floor, then setBounds(0, 0, 0, popupInnerWidth). At the end it records the three values. I take the hint into a local first, so the recorded text is the exact string the TextItem was built from. I keep the width rule as it is. The floor that looks redundant is not: on a screen narrower than 31 pixels, MainCanvas.width minus 16 is less than half the width, and the floor then raises the wrap width to the half. Changing the sizing rule is not part of this task.

One could instead drop hintPopup from every place that might change an input, such as a hint setter, a screen-size hook or the font update. But hint is a public field with no setter, and the screen-width change happens outside any widget method. A single check at draw time is the only place that sees all three inputs reliably. Its cost is small. When nothing changes, the text comparison is String.equals on the same reference, which returns at once, plus two int comparisons. That is cheap next to the fills, rectangles and TextItem paint that drawHint already does on every call.

I still reset the cache in updateFont. The draw-time check would catch a size change on its own, so this is not needed for correctness. But updateFont is the widget's explicit signal that the font moved, and releasing the popup there makes that intent plain. A private discard method sets hintPopup and the stored text to null and the two numbers back to -1, so there is one place that describes an empty cache. It is also used for the cleared hint.

That is the last case. When hint is set to null, drawHint today skips everything but keeps the old TextItem referenced. If the hint is later set back to the same string, the old popup is reused, which is harmless. But on a constrained device there is no reason to hold a TextItem for a hint that is gone. I add an else branch to the hint check: when the hint is null and a popup still exists, it is discarded. Drawing with no hint still draws nothing, exactly as now.

Nothing outside the hint popup changes. The popup's position, the 16-pixel right margin, the 10-pixel offset, the palette colours, the frame, the translate-paint-untranslate sequence and the shadow lines all stay as they are. Callers that only call drawHint on the focused component see no new methods or names, because everything added is private. updateFont stays final with the same signature, and the font it computes is the same. The only thing a caller notices is that the popup now follows the current hint text, screen width and font size instead of the ones seen at the first draw.

Two comments have to follow the change. The comment in drawHint that says the text and width are fixed at first draw becomes false. It now has to say that the popup is reused until one of its three inputs changes. The class header mentions the hint popup, so I extend that sentence to say the popup is rebuilt when its text, the screen width or the font size changes. I also add a short comment on the new fields explaining what they record.

For a test, I would pin down four things. First, set a hint, draw, change hint to a different string and draw again: the second popup must show the new text. Second, draw at one MainCanvas.width and again at another: the wrap width passed to setBounds must follow the rule for the new width. With a long hint at 240 that is 224, at 320 it is 304, and a short hint gets half the screen. Third, after updateFont with a different global size, the next draw must build a fresh popup. Fourth, repeated draws with nothing changed must reuse the same TextItem instance, so the cache still does its job. A fifth case sets hint to null after a draw and checks that nothing is painted and the popup is released.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and behaviour shared by all widgets: position, size, caption, font, hint popup,
- * image key and the action bytes sent on activation. Subclasses fill these fields in load from a
+ * image key and the action bytes sent on activation. The hint popup is built again whenever its
+ * text, the screen width or the global font size changes. Subclasses fill these fields in load from a
  * stream of parameters, each a byte code followed by a value. The static readers here decode
  * values by type, or skip them, so an unknown code does not put the stream out of step. Input
  * reaches a widget through handleEvent; a centre key or a click inside the bounds leads to
@@ -35,6 +36,11 @@
   public int index = -1;
   public String hint = null;
   private TextItem hintPopup = null;
+  // What the hint popup was built for: its text, the screen width and the global font size. When
+  // any of them differs at draw time the popup is built again.
+  private String hintPopupText = null;
+  private int hintPopupScreenWidth = -1;
+  private int hintPopupFontSize = -1;
   protected boolean closesParent = false;
 
   public boolean selectable = false;
@@ -59,6 +65,8 @@
     // Keeps the face and style, but takes the size of the current global font.
     font = Font.getFont(font.getFace(), font.getStyle(),
         MainCanvas.getCurrentFont().getSize());
+    // The hint popup was wrapped with the old size, so it is built again on the next draw.
+    discardHintPopup();
   }
 
   public abstract void load(DataInputStream stream);
@@ -72,27 +80,10 @@
       int popupX = x + (width >> 1);
       int popupY = y + height;
 
-      // The popup's text and width are fixed the first time the hint is drawn, and the same popup
-      // is reused afterwards.
-      if (hintPopup == null) {
-        hintPopup = new TextItem(hint);
-        int maxPopupWidth = MainCanvas.width - 16;
-        int popupInnerWidth = 0;
-
-        // The wrap width is the screen width minus 16 when the text is wider than that, and half
-        // the screen otherwise; e.g. on a 240-pixel screen, 224 or 120.
-        if (MainCanvas.textWidth(hint, MainCanvas.getFont(false))
-            > maxPopupWidth) {
-          popupInnerWidth = maxPopupWidth;
-        }
-        else {
-          popupInnerWidth = MainCanvas.width >> 1;
-        }
-
-        if (popupInnerWidth < MainCanvas.width >> 1) {
-          popupInnerWidth = MainCanvas.width >> 1;
-        }
-        hintPopup.setBounds(0, 0, 0, popupInnerWidth);
+      // The popup is built the first time the hint is drawn and reused afterwards, until the hint
+      // text, the screen width or the global font size changes.
+      if (isHintPopupStale()) {
+        buildHintPopup();
       }
 
       int popupWidth = hintPopup.getWidth();
@@ -123,6 +114,51 @@
       g.drawLine(popupX + popupWidth + 3, popupY - 1, popupX + popupWidth + 3,
           popupY + popupHeight + 2);
     }
+    else if (hintPopup != null) {
+      // The hint was cleared, so the popup built for the old text is dropped.
+      discardHintPopup();
+    }
+  }
+
+  private boolean isHintPopupStale() {
+    if (hintPopup == null || !hint.equals(hintPopupText)) {
+      return true;
+    }
+    return hintPopupScreenWidth != MainCanvas.width
+        || hintPopupFontSize != MainCanvas.getCurrentFont().getSize();
+  }
+
+  private void buildHintPopup() {
+    String text = hint;
+    hintPopup = new TextItem(text);
+    int maxPopupWidth = MainCanvas.width - 16;
+    int popupInnerWidth = 0;
+
+    // The wrap width is the screen width minus 16 when the text is wider than that, and half
+    // the screen otherwise; e.g. on a 240-pixel screen, 224 or 120.
+    if (MainCanvas.textWidth(text, MainCanvas.getFont(false))
+        > maxPopupWidth) {
+      popupInnerWidth = maxPopupWidth;
+    }
+    else {
+      popupInnerWidth = MainCanvas.width >> 1;
+    }
+
+    if (popupInnerWidth < MainCanvas.width >> 1) {
+      popupInnerWidth = MainCanvas.width >> 1;
+    }
+    hintPopup.setBounds(0, 0, 0, popupInnerWidth);
+
+    hintPopupText = text;
+    hintPopupScreenWidth = MainCanvas.width;
+    hintPopupFontSize = MainCanvas.getCurrentFont().getSize();
+  }
+
+  private void discardHintPopup() {
+    hintPopup = null;
+    hintPopupText = null;
+    hintPopupScreenWidth = -1;
+    hintPopupFontSize = -1;
   }
 
   public final boolean hasKey(int keyHashCode) {
